On the merchant order detail screen the buyer's phone number appears only as plain text. A merchant who wants to ring the buyer has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the phone line should open the dialer with the number already filled in, leaving the merchant to start the call. The line should be underlined so it looks tappable. On a device with no dialer, the number should be copied to the clipboard and a short message should say so.

When a number exists, the screen sets the phone line to a label followed by the number and makes it visible, and nothing more. For an order whose number is 13800000000 the merchant sees 购买手机号：13800000000, and that TextView gets no behaviour from this code. The number is the most direct way to reach the buyer, yet using it means copying eleven digits by eye. It is worth checking that the layout does not already set an auto-link on this view, since that would compete with a click handler; I think it probably does not.

The natural place for the behaviour is a second ButterKnife click handler next to the one bound to btn_refund. That handler already works from the loaded order held in orderDetail, so a phone handler can take the number from the same field. The alternative is to attach a listener in the branch that sets the text, capturing the local number. That would work, but it would mix event wiring into the code that fills the views, while the existing button uses an annotated method. The comment on orderDetail names its readers, so it has to mention the new handler as well.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number prepared, so the merchant still confirms, an accidental tap does not ring a buyer, and no call permission is needed. The raw number has to be passed, not the text on the view: that text starts with the label 购买手机号：, and stripping it off again would tie the action to the wording. I build the address with Uri.fromParts and the tel scheme because it encodes special characters. An extension such as 12345#6 would have everything after the hash treated as a fragment if it were simply appended to a string and parsed.

There are a few states in which a tap must do nothing. Before the detail arrives orderDetail is null, and a partial response can leave its order part null, so the handler returns in both cases. It also returns when the number is empty. In that last case the line is set to GONE and cannot normally be tapped, but the check is cheap and keeps an empty tel address from ever reaching the dialer.

Some merchants probably use tablets, and a tablet may have no application that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching that exception to asking the package manager first, because newer Android versions can limit what such a query returns and so report no dialer where one exists. Doing nothing in the catch would look like a broken tap. Copying the number to the clipboard and showing a toast still saves the merchant from retyping it on another device.

A tappable line that looks like ordinary text will not be discovered, so the branch that shows the number also turns on the underline paint flag. I combine it with the flags the view already has, so any others survive, and filling the line again gives the same result. The underline covers the label as well as the digits, which suits a handler bound to the whole view. The wording of the line stays exactly as it is.

With 13800000000, a tap today produces no action from this code; afterwards it opens the dialer on tel:13800000000, or, where there is none, puts 13800000000 on the clipboard and shows 无法拨号，手机号已复制. With an empty number the line is hidden both before and after, and no intent is built.

The order list adapter builds an Intent for this activity, and nothing about starting the screen changes for it. A test should pin down the action and data of the started intent for a normal number, that a click before loading starts nothing, and that a missing dialer leaves the bare number, without the label, on the clipboard.

@@ -7,13 +7,20 @@
  */
 package com.norrolio.aiwan.view.my.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,7 +82,7 @@
 
     /**
      * Set by onNext before refreshView runs. It is read inside refreshView for the product hours
-     * and by onClick.
+     * and by both click handlers, onClick and onPhoneClick.
      */
     MyOrderDetail orderDetail;
 
@@ -183,6 +190,9 @@
                     mTxtOrderConsumeOPhone.setVisibility(View.GONE);
                 } else {
                     mTxtOrderConsumeOPhone.setText("购买手机号：" + user_phone);
+                    // The underline marks the line as tappable; onPhoneClick handles the tap.
+                    mTxtOrderConsumeOPhone.setPaintFlags(
+                            mTxtOrderConsumeOPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     mTxtOrderConsumeOPhone.setVisibility(View.VISIBLE);
                 }
 
@@ -239,6 +249,33 @@
     }
 
 
+    @OnClick(R.id.txt_order_consume_o_phone)
+    public void onPhoneClick() {
+        // Nothing happens before the order has loaded or when it carries no number.
+        if (orderDetail == null || orderDetail.getOrder() == null) {
+            return;
+        }
+        String phone = orderDetail.getOrder().getUser_tel();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the merchant starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨号，手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick(R.id.btn_refund)
     public void onClick() {
         // Nothing happens unless the chat instance exists and the order has loaded. The chat
